The supplier handed to this asynchronous execution always runs on the shared common fork-join pool. Long-running or blocking optimization code can then starve unrelated work on that pool. Callers should be able to supply their own executor. Existing construction should keep behaving exactly as today.

Today `execute()` calls `CompletableFuture.supplyAsync(supplier)` with no executor, and the comment above it says so. Every supplier therefore lands on the JVM-wide common fork-join pool. These suppliers run optimization code and are awaited for up to `executionTimeout` milliseconds, so they are probably slow and may block. Running them on the common pool ties up threads that parallel streams and other async code in the program also rely on. A timed-out supplier is not cancelled either, so it keeps occupying a common-pool thread after `execute()` has returned "". The constructor gives the caller no way to choose where the work runs.

I will add a second constructor that takes the same arguments plus an `Executor`, store it in a final field, and have the existing six-argument constructor delegate with `null`. In `execute()`, a non-null executor goes to `supplyAsync(supplier, executor)`, and `null` keeps the plain `supplyAsync(supplier)` call. I prefer this to a setter because every other setting is final and fixed at construction. I also keep `null` as "use the common pool" rather than passing `ForkJoinPool.commonPool()` explicitly. That way the old path stays literally the same call, and no further import is needed beyond `Executor`.

Nothing else changes. The timeout, the publication of `s` on the code-execution-done subject, the empty-string result on failure and `run()` are all untouched. One edge case needs care. An executor that runs tasks on the calling thread, such as `Runnable::run`, makes `supplyAsync` finish the supplier before `future.get` is ever reached, so the execution timeout cannot cut it short. The comment in `execute()` has to stop claiming the supplier never runs on the calling thread and should say this instead. A test should pin down three things: a supplier run through a custom executor reports that executor's thread, the six-argument constructor still uses a common-pool worker, and a timeout still yields "".

For example, take a supplier returning "abc" with a 100 ms execution timeout. Built with the old constructor, it runs on a `ForkJoinPool.commonPool-worker` thread, both today and afterwards. Built with `Executors.newSingleThreadExecutor()`, it runs on that executor's `pool-N-thread-1` thread. `execute()` still returns "abc" and emits "abc" on the subject.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -42,10 +43,20 @@
     private final CompletableFuture<String> secureFuture = new CompletableFuture<>();
     private static final Logger logger =
             LogManager.getLogger(AsyncExecution.class);
+    /**
+     * Executor the supplier runs on; null keeps the common fork-join pool.
+     */
+    private final Executor executor;
     
     public AsyncExecution(IOptimizationAlgorithm algo, IOptimization opti, Supplier<String> asynchExecutionSupplier,
             String executionId, Duration executionTimeOut, Duration fullTimeOut) {
+        this(algo, opti, asynchExecutionSupplier, executionId, executionTimeOut, fullTimeOut, null);
+    }
+    
+    public AsyncExecution(IOptimizationAlgorithm algo, IOptimization opti, Supplier<String> asynchExecutionSupplier,
+            String executionId, Duration executionTimeOut, Duration fullTimeOut, Executor executor) {
         this.supplier = asynchExecutionSupplier;
+        this.executor = executor;
         // Both limits are kept as whole milliseconds because Duration.toMillis truncates, so 1500
         // microseconds becomes a 1 ms wait.
         this.executionTimeout = executionTimeOut.toMillis();
@@ -71,9 +82,11 @@
      */
     public String execute() throws Exception {
         logger.debug("Executing AsynchExecution - Is Optimizing " + algorithm.isOptimizing());
-        // No executor is passed, so the supplier runs on the common fork-join pool, not on the
-        // calling thread.
-        CompletableFuture<String> future = CompletableFuture.supplyAsync(supplier);
+        // Without a configured executor the supplier runs on the common fork-join pool. An executor
+        // that runs tasks on the calling thread finishes the supplier before the timed wait starts.
+        CompletableFuture<String> future = executor != null
+                ? CompletableFuture.supplyAsync(supplier, executor)
+                : CompletableFuture.supplyAsync(supplier);
         String s = "";
         try {
             logger.debug("Getting future");
